Both server calls in the declaration screen, fetching the extra questions and registering the person, each carry their own full copy of the same response handling: parsing the reply into a BaseResponseBean, checking the result flag, showing the data text when the server refuses, showing the observer's message on a failed request, and toggling the progress view. The copies can drift apart whenever one of them is touched. The screen should handle these replies in one place, with each call keeping only what it does with a successful result. Visible behaviour must stay exactly as it is today.

The activity makes two requests through addRequest, one in getAdditionalInfoList and one in getSave. Each passes an anonymous raw BaseObserver. Each overrides onSuccess to cast the object to a String and call its own parseResponse. Each parseResponse builds a Gson, reads the text as a BaseResponseBean and branches on isResult. Each overrides onFailure to call showMsg(message), onStart to call setProgressVisible(true), and onFinish to call setProgressVisible(false). Line for line, the only difference between the two observers is the success branch. The question fetch turns the data text into a List of UserDeclareBean and passes it to presenter.setQuestions. The save passes the data text, which is the pass card id, to presenter.openUserQrCode.

That is roughly thirty-five lines of scaffolding repeated to carry one or two lines of real intent. The weakness is practical as well as cosmetic. If the error branch ever changes, for instance to treat a null data field differently or to show a different text, someone has to remember to change both copies. Nothing ties them together, so they will drift. A third request added to this form would also most likely be written by copying one of these blocks again.

My plan is a private abstract inner class in the activity, extending BaseObserver, which owns everything the two copies share. Its onSuccess casts to String and calls parseResponse. parseResponse does the Gson parse and the isResult check, and in the refusal case calls showMsg with the data text, exactly as both copies do today. In the success case it hands the data text to one abstract method, onResultData(String). onFailure, onStart and onFinish move into the class unchanged. Because it is a non-static inner class, it can call showMsg and setProgressVisible on the enclosing activity just as the anonymous classes do now.

Each call site then shrinks to an anonymous subclass of this class that overrides only onResultData. For the question list, onResultData runs the TypeToken parse of the data text into List<UserDeclareBean> and calls presenter.setQuestions. I keep the comment about why the TypeToken is needed, since that reasoning still belongs at that parse. For the save, onResultData calls presenter.openUserQrCode(data), and the comment that the data text is the new pass card id stays there.

I considered two other ways that the code itself suggests. One is a plain helper method that takes the response string and returns the parsed BaseResponseBean, with the if/else left at each call site. That still leaves the failure, start and finish overrides duplicated, and it still lets each site decide on its own what a refusal looks like, which is exactly the drift I want to stop. The other is a single generic observer parameterised on the target type. That would need the list TypeToken to pass through a constructor and would make the save case, which wants only a string, more awkward. The abstract hook that receives the data text fits both present uses without guessing at future ones.

The question fetch parses the data text with a fresh Gson inside onResultData instead of reusing the instance that parsed the envelope. Gson is stateless for this use, so the result is the same, and the shared class does not have to expose its instance. The success branch still calls getData().toString() once, in the shared class, and passes that string on. Today the question branch calls toString on the same object at the same point, so the list parse sees identical input.

A concrete case for the save. Suppose the response text is {"result":true,"data":"PC123"}. Today the anonymous observer parses it, isResult is true, and presenter.openUserQrCode("PC123") runs. With the new class, parseResponse parses the same text, isResult is true, onResultData("PC123") runs, and it calls presenter.openUserQrCode("PC123"). If the text is instead {"result":false,"data":"已登记"}, both today and afterwards showMsg("已登记") runs and the presenter is not called.

For the fetch, suppose a failed request reaches onFailure with the message "网络错误". Today showMsg("网络错误") runs and the list keeps whatever it showed before. Afterwards the shared onFailure does the same, and nothing else touches the adapter. The progress view goes on in onStart and off in onFinish in both versions, because those methods move over verbatim.

The existing comments on the failure handlers say two slightly different things for the two calls: a failed fetch leaves the list as it was, and a failed save clears nothing so the form can be submitted again. Once there is only one onFailure, I fold both points into the class comment in a general form. A failed request shows the observer's message and changes nothing else on the screen. That stays true for both callers.

Edge cases behave as before because the control flow does not change. A null response string would fail at the isResult check at the same point as today. A null data field would make getData().toString() throw in either branch, as it does now; I am not adding a guard here, because that is not the job of this change and it would alter behaviour. The cast of the success object to String is also unchanged.

Nothing outside the two request methods has to change its signature. getSave keeps its eleven parameters in the same order, which matters because the office test calls a.getSave with a customer id, a room id, values read from the form fields, and an int sex. The View2 methods keep their names. The javadoc on getSave still describes the behaviour correctly: the eleven values go to registerPerson in order, and on success the data string goes to presenter.openUserQrCode. I leave it as it is.

I am deliberately leaving other repetition in the file alone, such as the two intents built with FLAG_ACTIVITY_SINGLE_TOP and setClass, and the request code 8 that appears twice. Those are real but separate concerns. Folding them in would blur a change whose single purpose is the response handling.

A test should fix the observable contract of the shared path. For getSave, a successful response should call openUserQrCode with the data text exactly once. A refused response should show the data text and not call the presenter. A transport failure should show the message and leave the form fields as they were. For getAdditionalInfoList, a successful response with a JSON array of two questions should deliver a two-element list of UserDeclareBean to setQuestions. The progress view should be visible during both calls and hidden after them.

The new class goes at the end of the activity, after onActivityResult, so that the public lifecycle and View2 methods keep their current order at the top of the class.

@@ -134,45 +134,16 @@
 
         // The type number goes unchanged to the API. On success, the parsed question list goes to
         // presenter.setQuestions.
-        addRequest(InspectionPlanApi.getAdditionalInfoList(type), new BaseObserver() {
-            @Override
-            protected void onSuccess(Object o) {
-                parseResponse((String) o);
-            }
-
-            protected void parseResponse(String response) {
-                Gson gson = new Gson();
-                BaseResponseBean baseResponseBean = gson.fromJson(response,
-                        new TypeToken<BaseResponseBean>() {
+        addRequest(InspectionPlanApi.getAdditionalInfoList(type), new DeclareObserver() {
+            @Override
+            protected void onResultData(String data) {
+                // The TypeToken keeps List's element type for Gson; a plain List.class would
+                // lose it to erasure, and the items would not come back as UserDeclareBean
+                // objects.
+                List<UserDeclareBean> questions = new Gson().fromJson(data,
+                        new TypeToken<List<UserDeclareBean>>() {
                         }.getType());
-                if (baseResponseBean.isResult()) {
-                    // The TypeToken keeps List's element type for Gson; a plain List.class would
-                    // lose it to erasure, and the items would not come back as UserDeclareBean
-                    // objects.
-                    List<UserDeclareBean> questions = gson.fromJson(baseResponseBean.getData().toString(),
-                            new TypeToken<List<UserDeclareBean>>() {
-                            }.getType());
-                    presenter.setQuestions(questions);
-                } else {
-                    showMsg(baseResponseBean.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean hasShowText, String message) {
-                // A failed fetch only shows the observer's message; the list keeps whatever it
-                // showed before.
-                showMsg(message);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
+                presenter.setQuestions(questions);
             }
         });
 
@@ -266,40 +237,11 @@
     @Override
     public void getSave(String custId, String roomId, String ownerName, String name, int sex, String idCard, String phone, String personType, String address, String remark, String answers) {
 
-        addRequest(InspectionPlanApi.registerPerson(custId, roomId, ownerName, name, sex, idCard, phone, personType, address, remark, answers), new BaseObserver() {
-            @Override
-            protected void onSuccess(Object o) {
-                parseResponse((String) o);
-            }
-
-            protected void parseResponse(String response) {
-                Gson gson = new Gson();
-                BaseResponseBean baseResponseBean = gson.fromJson(response,
-                        new TypeToken<BaseResponseBean>() {
-                        }.getType());
-                if (baseResponseBean.isResult()) {
-                    // The data field's text is taken as the new pass card id.
-                    presenter.openUserQrCode(baseResponseBean.getData().toString());
-                } else {
-                    showMsg(baseResponseBean.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean hasShowText, String message) {
-                // A failed save only shows the message and clears nothing, so the form is still
-                // there to submit again.
-                showMsg(message);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
+        addRequest(InspectionPlanApi.registerPerson(custId, roomId, ownerName, name, sex, idCard, phone, personType, address, remark, answers), new DeclareObserver() {
+            @Override
+            protected void onResultData(String data) {
+                // The data field's text is taken as the new pass card id.
+                presenter.openUserQrCode(data);
             }
         });
     }
@@ -352,4 +294,51 @@
             }
         }
     }
+
+    /**
+     * Shared handling for this form's server calls. The response text is read as a
+     * BaseResponseBean; a refused result shows its data text, and an accepted one hands that text
+     * to onResultData. A failed request only shows the observer's message and changes nothing
+     * else, so the list and the filled form stay as they were. The progress view is shown for the
+     * length of the call.
+     */
+    private abstract class DeclareObserver extends BaseObserver {
+
+        @Override
+        protected void onSuccess(Object o) {
+            parseResponse((String) o);
+        }
+
+        protected void parseResponse(String response) {
+            Gson gson = new Gson();
+            BaseResponseBean baseResponseBean = gson.fromJson(response,
+                    new TypeToken<BaseResponseBean>() {
+                    }.getType());
+            if (baseResponseBean.isResult()) {
+                onResultData(baseResponseBean.getData().toString());
+            } else {
+                showMsg(baseResponseBean.getData().toString());
+            }
+        }
+
+        /**
+         * Receives the data field's text of an accepted result.
+         */
+        protected abstract void onResultData(String data);
+
+        @Override
+        protected void onFailure(Throwable e, boolean hasShowText, String message) {
+            showMsg(message);
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
 }
